The welcome header draws the visitor's name at a fixed 50 sp with no limit on its lines. A long name therefore wraps again and again, covers the image swiper, and can run out of room in the 250 dp header, where the rest is simply cut off.

Long names should fit the header. A name that fits on two lines at today's size must look as it does now. A longer one should be shown smaller so that it fits on two lines, and should end in an ellipsis only if it is still too long at the smallest readable size. Oversized text should not flash up first. Existing callers must keep compiling unchanged.

The name line is a `Text` that receives `welcomeName` and a `TextStyle` with `fontSize = 50.sp`. It sets neither `maxLines` nor `overflow`, so the defaults apply: the text wraps onto as many lines as it needs, and whatever exceeds the available height is clipped. The header is 250 dp tall and the text sits over its bottom-start corner, so every additional line takes space from the image above it. The length of a name is user data, so this layout should not depend on it being short.

I want a limit of two lines combined with a font size that steps down. Two lines at 50 sp still leave a good part of the swiper free, and a first name plus a surname often needs the second line. A limit of one line would shrink many names that look fine today. A line limit with an ellipsis alone would be the smallest change, but it would cut off names that are perfectly readable at a slightly smaller size, and a greeting that truncates the visitor's name is a poor greeting.

Choosing the size from `welcomeName.length` is tempting because it needs no state. However, the width of a string depends on its letters, the font, the screen width and the user's font scale, so a character count would be wrong in both directions. The layout result already contains the answer: `hasVisualOverflow` is true when the text exceeds `maxLines` or does not fit the space it is given. I therefore let `onTextLayout` decide whether the next smaller size is needed.

The candidate sizes are 50, 40, 32 and 26 sp, kept in one list in descending order. A short list bounds the work: there are at most four sizes to try for a new name, and the process cannot loop. The smallest entry stays above the 20 sp of the "Welcome to" line, so the name remains the dominant line even in the worst case. At 26 sp the ellipsis takes over if the name still does not fit.

The sizing needs two pieces of state, the current step and whether the size is settled. Both are remembered with `welcomeName` as the key. If the name changes from a long one to a short one, the new name starts at 50 sp again instead of inheriting the reduced size. If only `welcomeDismissed` changes, the key stays the same and the size that was found is kept, so the name does not jump when the small line disappears.

Writing state from a layout callback has two pitfalls. The first is that the same composition can be laid out more than once before the new size is applied. If the callback simply incremented the step, it could skip a size, so it computes the next step from the value captured during composition, and repeating it gives the same result. The second is that each smaller size needs another composition, which would briefly show the larger text. `drawWithContent` therefore draws nothing until the size is settled. A name that fits immediately is settled during its first layout, before drawing, so the common case should appear without a delay.

Take "Anna" first. Today it is one line at 50 sp. With the new lines the first layout reports no overflow, the step stays 0, `sizeSettled` becomes true, and the same 50 sp text is drawn. Now take "Anna Maria Magdalena Rosalie" on a narrow phone. By my estimate it needs three lines at 50 sp, and today all three are drawn over the image. With the new lines that layout overflows the two-line limit, so the step moves to 40 sp and, if that is also too large, to 32 sp, where "Anna Maria" and "Magdalena Rosalie" probably fit on one line each. The exact step depends on the font and the width.

A few edges remain. An empty name has nothing to overflow and settles at once, and a null name still skips the block entirely. A single very long word can still break in the middle across two lines, because that does not count as overflow; I accept this, since it is what happens today. If the window becomes wider while the header stays composed, the name keeps its reduced size until the state is created again. It remains readable, so I do not add another key for that.

The parameters of `WelcomeHeader` stay as they are, because callers have no reason to choose these numbers. Two comments need attention. The one in the "Welcome to" block says that the name line repeats the style at 50 sp, which is now only the starting size, and the description at the top should mention the fitting behaviour.

A Compose UI test should fix the width and the font scale and read the layout result of the name. It should pin down that a short name stays at 50 sp, that a name needing three lines at 50 sp ends up smaller with at most two lines, and that an extremely long one stops at 26 sp with an ellipsis. It should also replace a long name with a short one and expect 50 sp again.

@@ -2,7 +2,8 @@
  * Adds one 250 dp tall, full-width header item to a lazy list: an image swiper of the given
  * places, with welcome text laid over its bottom-start corner. Two independent inputs decide which
  * text lines appear, so the overlay can show both lines, either one, or nothing while the swiper
- * stays visible.
+ * stays visible. A name that needs more than two lines at full size is shown in a smaller size, and
+ * is cut with an ellipsis only if it does not fit at the smallest one either.
  */
 package app.tours2
 
@@ -14,16 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.explore.composables.ImageSwiperSection
 import app.theme.AppFonts
+
+// Sizes tried for the name line, largest first. The last one stays above the 20 sp of the
+// "Welcome to" line, so the name is always the dominant text.
+private val NAME_FONT_SIZES = listOf(50.sp, 40.sp, 32.sp, 26.sp)
+
+// More lines than this would cover too much of the swiper.
+private const val NAME_MAX_LINES = 2
 
 fun LazyListScope.WelcomeHeader(
     placesList: List<String>,
@@ -51,7 +65,7 @@
                 // Once welcomeDismissed is true, only the name line can remain.
                 if (!welcomeDismissed) {
                     // White text with a black 12f blur shadow stays readable over any image. The
-                    // name line below repeats this style at 50 sp.
+                    // name line below repeats this style, starting at 50 sp and shrinking to fit.
                     Text(
                         text = "Welcome to",
                         style = TextStyle(
@@ -70,11 +84,30 @@
                 // A null name drops the large line. If welcomeDismissed is also true, the Column
                 // shows nothing.
                 if (welcomeName != null) {
+                    // Both values restart with a new name, so a short one gets the full size again.
+                    var sizeStep by remember(welcomeName) { mutableStateOf(0) }
+                    var sizeSettled by remember(welcomeName) { mutableStateOf(false) }
+                    // The layout callback works from the step this text was composed with, so a
+                    // repeated layout at one size cannot skip the next size.
+                    val composedStep = sizeStep
                     Text(
                         text = welcomeName,
+                        // While the size is still being found, the text is laid out but not drawn.
+                        modifier = Modifier.Companion.drawWithContent {
+                            if (sizeSettled) drawContent()
+                        },
+                        maxLines = NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow && composedStep < NAME_FONT_SIZES.lastIndex) {
+                                sizeStep = composedStep + 1
+                            } else {
+                                sizeSettled = true
+                            }
+                        },
                         style = TextStyle(
                             color = Color(0xFFFFFFFF),
-                            fontSize = 50.sp,
+                            fontSize = NAME_FONT_SIZES[composedStep],
                             fontWeight = FontWeight(700),
                             fontFamily = AppFonts.fontFamily,
                             shadow = Shadow(
